Settings replies arrive on the notification path every time the user changes noise cancellation, the ANR mode or the product name, and decoding them is more wasteful than it needs to be. Every field is pulled out one relative get at a time, the product name goes through a throwaway byte array before it becomes a string, and building a rename request wraps a ByteBuffer around an array only to unwrap it again. Make this decoding and encoding cheaper for the common heap-backed case. Callbacks, request bytes and exceptions on short or malformed payloads must stay exactly as they are now.

Settings sits on the receive path: Parser hands it the buffer after reading the block byte, and parse dispatches on the function byte to parseCnc, parseAnr or parseProductName. CNC and ANR status frames come in as notifications whenever the user moves the noise-cancellation level or switches mode, so these parsers run far more often than the request builders. They are small, but they run per notification on whatever thread delivers device data, and every allocation and redundant bounds check there is paid again and again.

Today parseCnc reads the level, the level count and the flag byte with three separate relative gets. Each get checks the position against the limit, advances it, and goes through the buffer's index arithmetic. parseAnr reads the signed level with one get and then copies the remaining totalBytes - 1 bytes into regBytes with a bulk get. parseProductName reads the length, skips one byte, allocates nameBytes of len - 1, copies into it, and then hands that array to the String constructor, which copies the bytes again while decoding. The intermediate array exists only to feed the constructor.

On the sending side, productName(String) allocates a ByteBuffer of size + 4, puts the four header bytes and the name into it, and returns array(). The comment above it says as much: the allocation is exact, so array() is the whole frame. The ByteBuffer is only a wrapper around a plain byte array that the method could fill directly.

The buffer reaching these parsers is most likely a heap buffer wrapping the received characteristic value, so it has an accessible backing array. In that case the parsers can work on the array directly: check once that enough bytes remain, move the position past them in one step, and index into the array. For the product name the string can be decoded straight out of the backing array with the offset constructor, which removes the intermediate nameBytes copy completely.

The hard constraint is that nothing a caller sees may change, and that includes failure behaviour on truncated frames. Now a CNC status with fewer than three bytes after the length throws BufferUnderflowException from one of the gets. A product-name frame whose length byte is zero asks for new byte[-1] and throws NegativeArraySizeException, but only after the skip get has run, so an empty tail throws BufferUnderflowException first. Copying each of these checks into the fast path would be error-prone. So I give each parser a fast path that runs only when it can succeed, and otherwise let it fall back to the existing relative-get code, which produces exactly the exceptions it produces today, in the same order.

That leads to one small private helper, consume(buffer, count). It returns -1 when the buffer has no accessible array, when count is negative, or when fewer than count bytes remain. Otherwise it advances the position by count and returns the absolute index of the first of those bytes in the backing array, meaning arrayOffset plus the old position. hasArray is false for read-only and direct buffers, so array() is never called on a buffer where it would throw. Putting the one remaining check in a single place keeps the three parsers short and makes the fallback condition easy to reason about.

With the helper, parseCnc claims three bytes. If it gets an index it reads level, levelCount and the flag byte from consecutive array slots, and otherwise it does the three gets as before. The active flag is still derived from only the lowest bit, and CncValue still receives the count first and the level second. The totalBytes < 3 check runs first and its Parser.parseError path is untouched. Extra bytes beyond the three stay unread, as they are today, so where the next read starts does not change.

parseAnr claims totalBytes bytes at once: the level plus the totalBytes - 1 register bytes. On the fast path the level comes from the first slot, still as a signed byte, and System.arraycopy fills regBytes from the next slot. regBytes still has to be a fresh array, because AnrInformationImpl probably keeps it and the backing array belongs to the received frame. Because totalBytes is at least 2 past the guard, allocating regBytes before reading the level cannot fail, so moving the allocation ahead changes nothing.

parseProductName still reads the length and skips one byte with relative gets, since those reads come before any knowledge of the name size. It then claims len - 1 bytes. A non-negative count with enough data decodes in place with UTF-8, exactly as the current constructor call does. A zero length gives a count of -1, so consume declines and the old code throws NegativeArraySizeException. A short tail also declines, and the old bulk get throws BufferUnderflowException.

For productName(String) I fill a byte[] of size + 4 directly: block, function, set-get operator, the size cast to a byte, then System.arraycopy of the name. The name is still encoded with getBytes() in the platform default charset, because changing the encoding would change the frame sent to the device. The comment about the exact allocation becomes false once there is no ByteBuffer, so I rewrite it to say the frame is assembled in a single array.

I considered keeping shared template arrays for the zero-length getter requests, but those arrays go to write and could be retained or mutated downstream. The saving is four bytes per call on a path the user triggers by hand, so I leave them alone. I also leave the ByteBuffer parameter type and the parse dispatch as they are, because Parser and BmapServiceImpl depend on those signatures.

A worked example: with a heap buffer positioned at the CNC operator and holding status, 03, 04, 0A, 01, the length 3 passes the guard. consume(buffer, 3) returns the index of 04 and moves the position past 01. level is 4, levelCount is 10, the flag is 1, and the listener receives CncValue(10, 4, true), which is what the three gets produce now, with the position in the same place. For a product-name reply of status, 05, any byte, 41, 62, 63, 64, the length is 5, one byte is skipped, consume claims 4, and the string "Abcd" is decoded directly from the array with no intermediate copy.

On the request side, productName("Ab") still yields 01 02 02 02 41 62, because getBytes gives two bytes for this name under any ASCII-compatible default charset, including the UTF-8 default on Android. A status CNC frame of length 3 whose buffer ends after 04 falls back at consume and throws BufferUnderflowException on the second get, as it does today.

Tests should pin down equivalence across both paths: the same frames fed through ByteBuffer.wrap and through a direct or read-only copy must give identical callbacks and identical positions afterwards, including when the wrapped buffer has a non-zero arrayOffset (a slice). Tests should also cover the existing failures, namely a zero product-name length, a truncated CNC payload and a truncated ANR register block, and byte-for-byte equality of productName(String) for an empty name and a multi-byte name. I add a sentence to the class comment saying that heap-backed buffers are read directly, so later readers know why the fallbacks exist.

@@ -4,7 +4,10 @@
  * set-get operator with a length byte followed by the new value. Replies arrive after Parser.parse
  * has read the block byte; parse reads the function byte, and each function parser reads the
  * operator and length bytes itself because each function has its own payload layout. Unknown
- * functions or operators produce no callback.
+ * functions or operators produce no callback. When the reply buffer exposes a backing array, fixed
+ * fields and payloads are read from that array directly after a single remaining-bytes check; any
+ * other buffer, or a payload that would not fit, goes through the relative gets so that truncated
+ * frames fail exactly as before.
  */
 package com.tellalin.wearable.impl.bmap;
 
@@ -42,16 +45,16 @@
         byte[] nameBytes = name.getBytes();
         int size = nameBytes.length;
 
-        // The four header bytes plus the name fill the allocation exactly, so array() returns the
-        // whole frame.
-        ByteBuffer buffer = ByteBuffer.allocate(size + 4);
-        buffer.put(BLOCK)
-                .put(PRODUCT_NAME)
-                .put(Parser.OP_SET_GET)
-                .put((byte)size)
-                .put(nameBytes);
-
-        return buffer.array();
+        // The frame is assembled in a single array holding the four header bytes followed by the
+        // name, without going through a ByteBuffer.
+        byte[] frame = new byte[size + 4];
+        frame[0] = BLOCK;
+        frame[1] = PRODUCT_NAME;
+        frame[2] = Parser.OP_SET_GET;
+        frame[3] = (byte)size;
+        System.arraycopy(nameBytes, 0, frame, 4, size);
+
+        return frame;
     }
 
     static byte[] cnc() {
@@ -112,9 +115,19 @@
                 // The length counts one extra byte before the name, so only len-1 name bytes are
                 // read; e.g. a length of 5 yields a 4-byte name.
                 buffer.get(); // skip one byte preceding the name
-                byte[] nameBytes = new byte[len-1];
-                buffer.get(nameBytes);
-                listener.onProductName(Result.success(new String(nameBytes, StandardCharsets.UTF_8)));
+                int nameLength = len - 1;
+                String name;
+                // Decode straight from the backing array when possible; otherwise the copying path
+                // keeps the original failures for a zero length or a short tail.
+                int nameIndex = consume(buffer, nameLength);
+                if (nameIndex >= 0) {
+                    name = new String(buffer.array(), nameIndex, nameLength, StandardCharsets.UTF_8);
+                } else {
+                    byte[] nameBytes = new byte[nameLength];
+                    buffer.get(nameBytes);
+                    name = new String(nameBytes, StandardCharsets.UTF_8);
+                }
+                listener.onProductName(Result.success(name));
                 break;
             case Parser.OP_ERROR:
                 listener.onProductName(Result.failure(Parser.parseError(buffer)));
@@ -135,10 +148,22 @@
                 }
                 // The level comes before the level count on the wire, but CncValue takes the count
                 // first; e.g. payload 03 04 0A 01 gives level 4 of 10, active.
-                int level = 0xFF & buffer.get();
-                int levelCount = 0xFF & buffer.get();
+                int level;
+                int levelCount;
+                byte flags;
+                int cncIndex = consume(buffer, 3);
+                if (cncIndex >= 0) {
+                    byte[] array = buffer.array();
+                    level = 0xFF & array[cncIndex];
+                    levelCount = 0xFF & array[cncIndex + 1];
+                    flags = array[cncIndex + 2];
+                } else {
+                    level = 0xFF & buffer.get();
+                    levelCount = 0xFF & buffer.get();
+                    flags = buffer.get();
+                }
                 // Only the lowest bit of the flag byte decides whether CNC is active.
-                boolean active = ((0x01 & buffer.get()) == 1);
+                boolean active = ((0x01 & flags) == 1);
                 CncValue cncValue = new CncValue(levelCount, level, active);
                 listener.onCnc(Result.success(cncValue));
                 break;
@@ -160,10 +185,19 @@
                     return;
                 }
                 // The level byte stays signed, and the remaining totalBytes-1 bytes go unparsed to
-                // AnrInformationImpl; e.g. a length of 3 gives a level and two bytes.
-                byte level = buffer.get();
+                // AnrInformationImpl; e.g. a length of 3 gives a level and two bytes. regBytes is
+                // always a fresh array so it never aliases the received frame.
+                byte level;
                 byte[] regBytes = new byte[totalBytes - 1];
-                buffer.get(regBytes);
+                int anrIndex = consume(buffer, totalBytes);
+                if (anrIndex >= 0) {
+                    byte[] array = buffer.array();
+                    level = array[anrIndex];
+                    System.arraycopy(array, anrIndex + 1, regBytes, 0, regBytes.length);
+                } else {
+                    level = buffer.get();
+                    buffer.get(regBytes);
+                }
                 AnrInformationImpl anrInformation = new AnrInformationImpl(level, regBytes);
                 listener.onAnr(Result.success(anrInformation));
                 break;
@@ -172,4 +206,19 @@
                 break;
         }
     }
+
+    /**
+     * Claims the next count bytes of a buffer with an accessible backing array: the position moves
+     * past them and the array index of the first one is returned. Returns -1 without touching the
+     * buffer when there is no accessible array, count is negative or fewer than count bytes
+     * remain, so callers fall back to relative gets and fail as they always have.
+     */
+    private static int consume(@NonNull ByteBuffer buffer, int count) {
+        if (!buffer.hasArray() || count < 0 || buffer.remaining() < count) {
+            return -1;
+        }
+        int position = buffer.position();
+        buffer.position(position + count);
+        return buffer.arrayOffset() + position;
+    }
 }
